When an impression payload has a bad value, the deserializer fails with whatever low-level exception the JSON element happens to throw. A JSON null for a key gives UnsupportedOperationException, a non-numeric "rate" or "id" gives NumberFormatException, and a non-object payload gives IllegalStateException. None of these names the offending key, and none is the JsonParseException Gson expects from a deserializer, so callers cannot handle malformed impressions in one place. Every rejection should be a JsonParseException that names the field and shows the bad value. Arrays and objects given for a field, including one-element arrays that are unwrapped today, should be rejected too.

Today deserialize first calls json.getAsJsonObject(), which throws IllegalStateException for anything that is not an object. For each known key it checks has() and then calls getAsLong, getAsString, getAsInt or getAsBoolean directly on the element that jsonObject.get returns. The comment on the id block already admits the weak spot. has() is true for a key whose value is JSON null, and the getAs call on that null element throws UnsupportedOperationException. So the rule is "a present key must hold a real value", but breaking it gives an exception that names neither the key nor the Impression.

The other failure paths are just as uneven. A JsonPrimitive holding the string "five" for rate falls through to Integer.parseInt and throws NumberFormatException. The same happens for a boolean given where a long is expected, because getAsLong parses "true". A JsonArray given for a field is odder. The JsonElement accessors on an array unwrap a single element, so "itemId": [7] quietly becomes 7, while a two-element array throws IllegalStateException. Gson declares JsonParseException on JsonDeserializer.deserialize, and a caller that catches that, or JsonSyntaxException, misses all of these.

I want every read to go through a few small private helpers: readLong, readInt, readString and readBoolean, all built on readPrimitive. readPrimitive fetches the element and rejects anything that is not a JsonPrimitive, which covers JsonNull, arrays and objects. The message names the key and prints the element. readLong and readInt catch the NumberFormatException from parsing and rethrow it as a JsonParseException with the key and value, keeping the original as the cause. The top of deserialize gets an explicit isJsonObject check that throws JsonParseException instead of relying on getAsJsonObject.

The code offers an alternative: treat a JSON null the same as an absent key, since every key is optional anyway. I am not doing that. The existing comment states a deliberate contract that a present key must hold a real value, and silently accepting nulls would change which payloads succeed, which is a separate decision. Another option is a single try/catch around the whole body. It would be shorter, but it could not say which key failed, and naming the field is the main gain here.

Booleans stay lenient. JsonPrimitive.getAsBoolean on a non-boolean primitive returns Boolean.parseBoolean of its string form, so "true" reads as true and 1 reads as false. That does not throw today, and rejecting it would turn working payloads into failures, so readBoolean only adds the primitive check. For the same reason a numeric 1.5 for rate still truncates to 1, and an int that overflows still wraps through intValue. The helpers keep the accessor's own conversion and only change what happens when it throws. The spoiler and publish fallbacks to false when a key is absent stay exactly as they are, and every has() check stays, so absent keys still leave the Impression's own defaults.

The one intended widening of failures is the one-element array. "itemId": [7] reads as 7 now and will become a JsonParseException. An array for a scalar field is not a payload the API plausibly sends, so rejecting it is the consistent choice. The task says so, because a caller could notice it.

Two examples. With {"id": null}, the present code calls getAsLong on JsonNull and throws UnsupportedOperationException. The new code throws JsonParseException with the message Impression field "id" must be a single value but was: null. With {"rate": "five"}, the present code throws NumberFormatException from Integer.parseInt. The new code throws JsonParseException with Impression field "rate" is not a number: "five", and the NumberFormatException as cause. A well-formed payload such as {"id": 3, "rate": 4, "spoiler": true} yields the same Impression as before.

Other changes: two imports, JsonParseException and JsonPrimitive, both from Gson, which the file already uses. The deserialize signature gains a throws JsonParseException clause. That matches the interface and is unchecked anyway, so no caller has to change. The comment on the id block and the comment above the object conversion both describe the old exceptions and have to be rewritten to say JsonParseException.

A test should check that JSON null, an array and an object for a long field each produce JsonParseException with the key in the message. It should check that a non-numeric string for rate and a boolean for id also produce JsonParseException, with a NumberFormatException cause. It should check that "itemId": [7] is now rejected, that a top-level array is rejected, and that string booleans and absent flags still give the same values as before.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.miderix.aozora.api.api.model.Impression;
 
 import java.lang.reflect.Type;
@@ -20,55 +22,94 @@
     }
 
     @Override
-    public Impression deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        // Throws IllegalStateException when the element is not a JSON object, such as an array or
-        // a JSON null.
+    public Impression deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+            throws JsonParseException {
+        // Anything other than a JSON object, such as an array or a JSON null, is rejected with a
+        // JsonParseException, the exception Gson expects from a deserializer.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Impression must be a JSON object but was: " + json);
+        }
         JsonObject jsonObject = json.getAsJsonObject();
 
         Impression impression = new Impression();
         if (jsonObject.has("id")) {
-            // has() is also true for a key whose value is JSON null; getAsLong on that null
-            // element throws UnsupportedOperationException, so any key that is present must hold a
-            // real value.
-            impression.setId(jsonObject.get("id").getAsLong());
+            // has() is also true for a key whose value is JSON null; the read helpers reject that
+            // null, like any array, object or unparsable value, with a JsonParseException naming
+            // the key, so any key that is present must hold a real value.
+            impression.setId(readLong(jsonObject, "id"));
         }
         if (jsonObject.has("nickName")) {
-            impression.setNickName(jsonObject.get("nickName").getAsString());
+            impression.setNickName(readString(jsonObject, "nickName"));
         }
         if (jsonObject.has("description")) {
-            impression.setDescription(jsonObject.get("description").getAsString());
+            impression.setDescription(readString(jsonObject, "description"));
         }
         if (jsonObject.has("createdAt")) {
-            impression.setCreatedAt(jsonObject.get("createdAt").getAsLong());
+            impression.setCreatedAt(readLong(jsonObject, "createdAt"));
         }
         if (jsonObject.has("updatedAt")) {
-            impression.setUpdatedAt(jsonObject.get("updatedAt").getAsLong());
+            impression.setUpdatedAt(readLong(jsonObject, "updatedAt"));
         }
         if (jsonObject.has("deletedAt")) {
-            impression.setDeletedAt(jsonObject.get("deletedAt").getAsLong());
+            impression.setDeletedAt(readLong(jsonObject, "deletedAt"));
         }
         if (jsonObject.has("idName")) {
-            impression.setIdName(jsonObject.get("idName").getAsString());
+            impression.setIdName(readString(jsonObject, "idName"));
         }
         if (jsonObject.has("itemId")) {
-            impression.setItemId(jsonObject.get("itemId").getAsLong());
+            impression.setItemId(readLong(jsonObject, "itemId"));
         }
         if (jsonObject.has("rate")) {
-            impression.setRate(jsonObject.get("rate").getAsInt());
+            impression.setRate(readInt(jsonObject, "rate"));
         }
         // Both flags always get a value, so a payload without them reads as not a spoiler and not
         // published.
         if (jsonObject.has("spoiler")) {
-            impression.setSpoiler(jsonObject.get("spoiler").getAsBoolean());
+            impression.setSpoiler(readBoolean(jsonObject, "spoiler"));
         } else {
             impression.setSpoiler(false);
         }
         if (jsonObject.has("publish")) {
-            impression.setPublish(jsonObject.get("publish").getAsBoolean());
+            impression.setPublish(readBoolean(jsonObject, "publish"));
         } else {
             impression.setPublish(false);
         }
 
         return impression;
     }
+
+    private static JsonPrimitive readPrimitive(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException(
+                    "Impression field \"" + key + "\" must be a single value but was: " + value);
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    private static long readLong(JsonObject jsonObject, String key) {
+        JsonPrimitive value = readPrimitive(jsonObject, key);
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Impression field \"" + key + "\" is not a number: " + value, e);
+        }
+    }
+
+    private static int readInt(JsonObject jsonObject, String key) {
+        JsonPrimitive value = readPrimitive(jsonObject, key);
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Impression field \"" + key + "\" is not a number: " + value, e);
+        }
+    }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        return readPrimitive(jsonObject, key).getAsString();
+    }
+
+    private static boolean readBoolean(JsonObject jsonObject, String key) {
+        return readPrimitive(jsonObject, key).getAsBoolean();
+    }
 }
